A dictionary's dependence list is taken straight from its condition. Nulls, blank names and repeats pass through unchanged. If the condition hands back null, so does the dictionary. Subclasses that depend on more variables have to rebuild the array themselves.

The dictionary should give one clean list instead. It should merge the condition's variables with any the subclass declares, keep first-seen order, drop repeats, nulls and blank names, and never return null. Callers should also be able to ask directly whether a dictionary depends on a given variable. This matters to anything that works out what must be calculated before a dictionary is used.

Today `getDependence(Calculator cal)` in `AbstractDict` has two branches. With a condition it returns whatever `condition.getDependence()` gives back. Without one it returns a fresh `new String[0]`. The array from the condition is passed on untouched. Nothing checks it for repeated names, null entries or blank strings, and nothing guards against the condition itself returning null. The comment in the else branch promises an empty array rather than null, but that promise only holds when there is no condition at all.

The method's own javadoc says a dictionary can set different conditions for different needs, and that evaluating them needs other variables. The dependence list is how the rest of the program learns which variables must be ready first. A list with duplicates or empty names is noise for that purpose. A null return is worse, because whoever loops over it fails.

The second weakness is how subclasses extend the list. `FormulaDictionary` overrides `getDependence`, calls `super.getDependence(calculator)` and concatenates its own reference arrays with `ArrayUtils.addAll`. Each subclass that needs extra variables probably has to do this by hand. The merge is then a plain append, so a variable named both by the condition and by the formula appears twice. The base class is the natural owner of merging, because it already knows about the condition and sits above every dictionary.

My plan is to have `getDependence` collect into a `LinkedHashSet`. The condition's variables go in first, then whatever a new protected hook, `getSelfDependence(Calculator cal)`, supplies. The hook returns an empty array by default, so existing subclasses need no change. A small private static helper, `collectDependence`, skips a null source array and adds each entry that is neither null nor blank after trimming. The set then becomes a `String[]` of exactly its size. I store the name as it stands, not trimmed, because names that differ only in spacing are not mine to merge.

A `LinkedHashSet` fits because order probably matters to whoever reads the list: the condition's variables come first, as they do now. A plain `HashSet` would scramble that. A sorted set would reorder names that callers may already expect in condition order. I also considered only filtering the condition's array in place and leaving the subclass extension as it is. That would fix the noise but leave every subclass repeating the concatenation, so the hook belongs in the same change.

The file uses no generics anywhere, and `FormulaDictionary` casts the result of `ArrayUtils.addAll` to `String[]`, so the surrounding code is written in the older style. I keep to raw `Set` and cast the `toArray` result to `String[]`. That compiles the same whichever language level the project builds with. The imports needed are `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `com.fr` imports.

Alongside that, I add a public `dependsOn(String name, Calculator cal)`. It answers the question callers really ask of the list: does this dictionary need this variable? It goes through `getDependence(cal)`, not the condition directly. That way an override such as `FormulaDictionary`'s is honoured, and so is the new hook. It returns false for a null name and also when an override hands back null, since subclasses may still do that. It compares with `ComparatorUtils.equals`, which the file already uses in `equals`, so the match is exact and case-sensitive like the names themselves.

For an example, suppose the condition reports `{"area", "year", "area", ""}`. The present lines return exactly those four entries. After the change the result is `{"area", "year"}`: the second `area` is a repeat, and the empty string is blank. If the condition reports null, the present lines return null and the new lines return an empty array. With no condition and no override, both give an empty array, as before.

A second example is a subclass overriding only `getSelfDependence` to return `{"year", "month"}` on top of that same condition. `getDependence` then gives `{"area", "year", "month"}`, and `dependsOn("month", cal)` is true. `dependsOn("Month", cal)` is false, and so is `dependsOn(null, cal)`.

`FormulaDictionary` keeps working unchanged. It still calls `super.getDependence` and appends its own arrays. The part it gets from the base class is now clean, but its own append can still repeat a name the condition already gave. That overlap stays until it moves to the hook, which is a separate change to that class and not part of this one. `CustomDictionary` and `HttpDictionary` do not override `getDependence` as far as the known uses go. They simply receive the cleaned list. The anonymous `EMPTY_DICT` in `Dictionary` has no condition and so keeps returning an empty array.

What a caller can notice is narrow. For the same condition, the returned array may be shorter, because repeats and blank or null names are gone. It is never null. The array is always newly allocated, so nobody shares a mutable instance. `readXML`, `writeXML`, `equals`, `clone` and `reset` are untouched, so nothing about the stored format changes. The equality rule, which compares only the condition, does not change either.

I also update the javadoc. The class comment gains a sentence saying the dependence list merges the condition's variables with the dictionary's own. The `getDependence` comment states the ordering and filtering rules and that an empty array stands for no dependence. The old inline remark about returning an empty array rather than null disappears together with the branch it described. It would otherwise be only half true.

A test should pin down four things on a minimal concrete subclass: first-seen order, removal of a repeated name, and removal of null and whitespace-only names. It should also check that a condition returning null gives an empty, non-null array. For `dependsOn` it should cover a hit, a miss that differs only in case, and a null name. One more case should confirm that a `getSelfDependence` override is merged after the condition's variables and deduplicated against them.

@@ -7,10 +7,14 @@
 import com.fr.data.core.DataXMLUtils;
 import com.fr.script.Calculator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 抽象的数据字典。
  * 注释.一个表字段字典拆成两部分：有条件的建立关联关系(关联字段值不会显示)与无条件的字段值获取。
  * 该抽象类为有条件的部分。有条件的部分可以根据当前表中字段的值筛选出相对应的关联字段值。
+ * 字典的依赖变量由条件的依赖与子类自身的依赖(见getSelfDependence)合并而成。
  */
 public abstract class AbstractDict implements Dictionary {
 	
@@ -69,18 +73,55 @@
 
 	/**
 	 * 根据当前的CalculatorProvider获得其依赖的变量
-	 * 数据字典可根据不同的需求设置不同的条件，条件计算需要用到其他变量
+	 * 数据字典可根据不同的需求设置不同的条件，条件计算需要用到其他变量。
+	 * 返回的依赖由字典条件的依赖与子类自身的依赖合并而成，
+	 * 按首次出现的顺序排列，去掉重复、null以及空白的变量名。
 	 * @param cal 计算器
-	 * @return 当前的CalculatorProvider获得其依赖的变量
+	 * @return 当前的CalculatorProvider获得其依赖的变量，没有依赖时返回空数组，不会返回null
 	 *  
 	 */
 	public String[] getDependence(Calculator cal) {
+		Set dependence = new LinkedHashSet();
 		if (condition != null) {
-			return condition.getDependence();
-		} else {
-			// Without a condition, an empty array is returned rather than null.
-			return new String[0];
+			collectDependence(dependence, condition.getDependence());
 		}
+		collectDependence(dependence, getSelfDependence(cal));
+		return (String[]) dependence.toArray(new String[dependence.size()]);
+	}
+
+	/**
+	 * 返回字典自身(条件之外)依赖的变量
+	 * 子类可覆盖此方法补充依赖，结果会排在条件的依赖之后并与之合并去重
+	 * @param cal 计算器
+	 * @return 字典自身依赖的变量，默认为空数组
+	 *  
+	 */
+	protected String[] getSelfDependence(Calculator cal) {
+		return new String[0];
+	}
+
+	/**
+	 * 判断字典是否依赖指定的变量
+	 * 变量名按原样比较，区分大小写
+	 * @param name 变量名
+	 * @param cal 计算器
+	 * @return 依赖该变量则返回true,否则返回false
+	 *  
+	 */
+	public boolean dependsOn(String name, Calculator cal) {
+		if (name == null) {
+			return false;
+		}
+		String[] dependence = getDependence(cal);
+		if (dependence == null) {
+			return false;
+		}
+		for (int i = 0; i < dependence.length; i++) {
+			if (ComparatorUtils.equals(dependence[i], name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,4 +166,23 @@
 		AbstractDict dic = (AbstractDict) super.clone();		
 		return dic;
 	}
+
+	/**
+	 * 将source中有效的变量名依次加入target
+	 * null与空白的变量名会被忽略，重复的变量名由target去重
+	 * 
+	 * @param target 收集依赖的集合
+	 * @param source 待加入的变量名，可以为null
+	 */
+	private static void collectDependence(Set target, String[] source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length; i++) {
+			String name = source[i];
+			if (name != null && name.trim().length() > 0) {
+				target.add(name);
+			}
+		}
+	}
 }
